The two enums in the push constants class each list their integer codes twice: once in the constructor arguments and again as hand-written cases in fromValue. Adding a provider or command type means editing both places, and if they ever disagree, fromValue silently returns the wrong constant. The lookup should follow the declared codes directly, so each code is stated in exactly one place. Behaviour must stay the same: every known code still maps to its constant, and unknown codes still fall back to ZEGO or DEFAULT and never to null.

Today PushSource declares six constants with the codes 0 to 5, and fromValue maps integers back to constants through a switch. That switch repeats every code: 1 returns VIVO, 2 returns XIAOMI, and so on up to 5 for FCM. Code 0 shares the default branch, so it returns ZEGO. PushCmdType follows the same pattern with three constants and a shorter switch, where 1 gives REGISTER, 2 gives UNREGISTER and anything else gives DEFAULT. Each enum already stores its code in a field, but fromValue never reads that field. The codes exist twice, and nothing ties the two copies together.

The comment on the PushSource constructor admits this coupling. It says the codes match fromValue's cases, and that fromValue(p.code()) returns p for every provider. That holds only while someone keeps both lists in step by hand. If a seventh provider is declared with code 6 and the switch is not updated, fromValue(6) falls to the default branch and returns ZEGO. No error is raised, and the message looks as if it came from ZEGO. The same risk applies to PushCmdType.

I want fromValue to derive its answer from the declared codes. The simplest way is a loop over values() that returns the first constant whose code equals the argument, with the existing fallback after the loop. There is another option: the codes currently equal the ordinals, so values()[value] with a bounds check would also work. I reject it, because it ties the stored or received integer to declaration order. Reordering the constants would then change a mapping that saved data or incoming messages may depend on. A static lookup map is a third option, but for six and three constants it adds more code than it saves, and the loop is already fast enough. While I am here I make the code field final in both enums. It is assigned only in the constructor, and the lookup now relies on it never changing.

Worked through, PushSource.fromValue(3) gives HUAWEI today through case 3. After the change, the loop finds HUAWEI because its code is 3. PushSource.fromValue(6) gives ZEGO today through the default branch. After the change, no constant matches 6, so the loop ends and the fallback returns ZEGO. PushSource.fromValue(0) gives ZEGO both times: today through the shared case 0 and default, afterwards because ZEGO's own code is 0 and the loop matches it. For PushCmdType, fromValue(0) now matches DEFAULT in the loop instead of reaching the default branch, and fromValue(3) still ends at the DEFAULT fallback. The results are identical.

The comment above PushSource.fromValue still holds word for word. Code 0 and unlisted values such as -1 or 6 still return ZEGO. The PushCmdType comment about 0 and 3 yielding DEFAULT also stays true. The constructor comment has to change, because fromValue no longer has cases to match. It should say that fromValue looks constants up by their code, and that the round trip holds as long as codes stay distinct.

That distinctness is the one new edge case. If two constants ever shared a code, the loop would return whichever is declared first. Today's switch would pick whichever case was written, and the compiler rejects duplicate case labels, but nothing stops duplicate constructor arguments. I treat distinct codes as an invariant and state it in the comment. I do not add a runtime check, which would be more machinery than the constants file warrants.

Nothing outside the enums changes. The public names code(), fromValue and the constants keep their signatures. Callers that compare against PushCmdType.REGISTER or return PushSource.OPPO are unaffected, and the string constants such as PUSH_METHOD_ON_COMMAND_RESULT keep their values. Those values are probably read on the receiving side of a broadcast, so they must not move.

A test should pin down the round trip for every constant of both enums by iterating over values(). It should also check the fallbacks explicitly: PushSource.fromValue(-1) and fromValue(6) return ZEGO, and PushCmdType.fromValue(0) and fromValue(3) return DEFAULT. That test would also catch a future constant declared with a code that collides with an existing one.

@@ -40,10 +40,11 @@
 
         ;
 
-        private int code;
+        private final int code;
 
         /**
-         * Codes match fromValue's cases, so fromValue(p.code()) returns p for every provider.
+         * fromValue looks constants up by this code, so fromValue(p.code()) returns p for every
+         * provider as long as codes stay distinct.
          */
         PushSource(int code) {
             this.code = code;
@@ -58,21 +59,12 @@
          * be told apart from ZEGO.
          */
         public static PushSource fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return VIVO;
-                case 2:
-                    return XIAOMI;
-                case 3:
-                    return HUAWEI;
-                case 4:
-                    return OPPO;
-                case 5:
-                    return FCM;
-                case 0:
-                default:
-                    return ZEGO;
+            for (PushSource source : values()) {
+                if (source.code == value) {
+                    return source;
+                }
             }
+            return ZEGO;
         }
     }
 
@@ -83,7 +75,8 @@
 
         ;
 
-        private int code;
+        private final int code;
+
         PushCmdType(int code) {
             this.code = code;
         }
@@ -96,14 +89,12 @@
          * Any value other than 1 or 2, for example 0 or 3, yields DEFAULT.
          */
         public static PushCmdType fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return REGISTER;
-                case 2:
-                    return UNREGISTER;
-                default:
-                    return DEFAULT;
+            for (PushCmdType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
             }
+            return DEFAULT;
         }
     }
 
